The camera availability callback repeats the same logic three times. Each of its three callbacks switches on the variant and casts the owner itself. The available and unavailable callbacks are near-copies of each other, each with its own camera-id filter, validation and send sequence. The try-send-then-inspect-failure sequence is written out three times. A fix made to one copy can easily miss another.

Availability changes for both owners should flow through one path, and failure handling should live in one place. Every event, filter, validation and default behaviour must stay exactly as it is today.

Today each of the three overridden callbacks has its own switch on variant. With variant 0, onCameraAvailable and onCameraUnavailable each do the same steps. They check the parameter for null and compare cameraId with the monitor's cameraId through a cast of owner. On a match they call CameraIdChecker.validate, build one event, hand it to ChannelsKt.trySendBlocking and inspect a Failed result with ChannelResult.exceptionOrNull_impl. The only difference between the two is the event class, CameraAvailableEvent or CameraUnavailableEvent. With variant 1, both call CameraAvailabilityTracker.onAvailabilityChanged and differ only in the boolean they pass. onCameraAccessPrioritiesChanged repeats the send-and-inspect sequence a third time for AccessPrioritiesChangedEvent.INSTANCE.

The cause is simply that the class grew by copying. Each new callback got its own full switch instead of sharing what the variants have in common. The code itself already points at the seam. The only things that differ between available and unavailable are one event class and one boolean, and the tracker already takes that boolean as a parameter. So availability is naturally a single operation, parameterised by a flag. I want both availability callbacks to reduce to a null check and one call into a private reporting method that takes the camera id and that flag.

The reporting method keeps the variant switch. For variant 0 it returns early when cameraId differs from the monitor's cameraId. Otherwise it validates the id and sends either a CameraAvailableEvent or a CameraUnavailableEvent, chosen by the flag. For variant 1 it forwards cameraId, the flag and the scope to the tracker, with the same cast of owner as before. The cast of owner now happens in one place per variant instead of one place per callback.

The send sequence moves into its own private helper that takes the event as an Object. The channel is held as a raw ProducerScope, and trySendBlocking is already called with it that way. Passing an Object event is therefore the same kind of call as today. The helper keeps the existing behaviour exactly. It calls trySendBlocking, and on a ChannelResult.Failed result it calls exceptionOrNull_impl and discards the result, so nothing is rethrown into the camera service. The comment that explains this currently sits inside onCameraAccessPrioritiesChanged. It moves onto the helper, because it now describes every send, not just the priority one.

I considered a different split: two variant-specific helpers, one for the monitor and one for the tracker, each called from every callback. That would still leave every callback with its own switch, which is exactly the repetition I want gone. Splitting on the operation rather than on the owner removes the switch from the two availability callbacks entirely. Only the reporting method and onCameraAccessPrioritiesChanged still look at variant. I also considered replacing the int variant with subclasses. But variant, scope and owner are public fields, and other code may rely on them. So I keep the fields and both constructors untouched.

onCameraAccessPrioritiesChanged becomes a plain if on variant == 0. That branch sends AccessPrioritiesChangedEvent.INSTANCE through the helper and returns. Otherwise the method falls through to super.onCameraAccessPrioritiesChanged(), so variant 1 keeps the platform default. The comment saying so stays beside that call. The only two constructors set variant to 0 or 1, and the field is final. An if with a fallthrough therefore covers exactly the cases the switch's case 0 and default covered.

The order of checks must not drift. Before, Intrinsics.checkNotNullParameter ran first in both variants of both availability callbacks. I keep it as the first statement of onCameraAvailable and onCameraUnavailable, before the shared method is called. A null id therefore fails the same way for either owner. CameraIdChecker.validate still runs only for variant 0, only after the id matched, and before the event is built, as it does now.

Take a concrete case with variant 0 and a monitor whose cameraId is "0". Today onCameraUnavailable("1") passes the null check, fails the equals test and returns without sending. With the new lines the reporting method returns early at the same test, so again nothing is sent. onCameraUnavailable("0") today validates "0" and sends CameraUnavailableEvent("0"). With the new lines the flag is false, so the same event with the same id goes to the same scope through the helper.

With variant 1, onCameraAvailable("2") today calls CameraAvailabilityTracker.onAvailabilityChanged with the tracker, the scope, "2" and true. With the new lines the reporting method's default branch makes that identical call, passing the flag, which is true. onCameraUnavailable("2") passes false in both versions. The tracker still sees every camera id without filtering.

Some comments become inaccurate and have to be fixed. The field comment says each callback casts owner to match; after the change only the shared availability path does, apart from the variant check in onCameraAccessPrioritiesChanged. The filtering comments move onto the reporting method, where that logic now lives, while the "true marks the camera as available" note stays in onCameraAvailable. I also extend the class header with a sentence saying that both variants share one availability path and one send helper. The existing sentence about trySendBlocking making the callback thread wait stays true and stays.

Nothing visible to callers changes. The public fields, constructors, overridden method signatures, final modifiers and event types all stay the same, and so does the set of ids that produce events. The new methods are private and the class is final, so no subclass can be affected.

A test should pin down the behaviour that the merge could easily break. For variant 0 with a fake producer scope, it should check four things. onCameraAvailable with the monitored id produces exactly one CameraAvailableEvent carrying that id. onCameraUnavailable produces a CameraUnavailableEvent, not the available one, which guards against an inverted flag. Any other id produces nothing. onCameraAccessPrioritiesChanged produces AccessPrioritiesChangedEvent.INSTANCE. With a closed channel, none of these calls should throw. For variant 1 the test should check that the tracker receives true and false for the two callbacks, for arbitrary ids. It should also check that a null id is rejected by the parameter check in both variants.

@@ -3,8 +3,9 @@
  * in variant. With variant 0 it watches the one camera named by a CameraStatusMonitor and sends
  * available, unavailable and access-priority events into a coroutine producer channel. With
  * variant 1 it passes every camera's availability change to a CameraAvailabilityTracker, together
- * with the producer scope. Sends use trySendBlocking, so the callback thread waits until the
- * channel accepts the event or is closed.
+ * with the producer scope. Both variants route available and unavailable callbacks through one
+ * shared path, and every event goes through one send helper. Sends use trySendBlocking, so the
+ * callback thread waits until the channel accepts the event or is closed.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class CameraAvailabilityChannel extends CameraManager.AvailabilityCallback {
     /**
-     * 0 means owner is a CameraStatusMonitor and 1 means a CameraAvailabilityTracker; each
-     * callback casts owner to match.
+     * 0 means owner is a CameraStatusMonitor and 1 means a CameraAvailabilityTracker; the shared
+     * availability path casts owner to match.
      */
     public final int variant;
     public final ProducerScope scope;
@@ -40,69 +41,58 @@
 
     @Override  // android.hardware.camera2.CameraManager$AvailabilityCallback
     public void onCameraAccessPrioritiesChanged() {
+        if(this.variant == 0) {
+            this.send(AccessPrioritiesChangedEvent.INSTANCE);
+            return;
+        }
+        // Variant 1 keeps the platform default behaviour for priority changes.
+        super.onCameraAccessPrioritiesChanged();
+    }
+
+    @Override  // android.hardware.camera2.CameraManager$AvailabilityCallback
+    public final void onCameraAvailable(String cameraId) {
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        // true marks the camera as available.
+        this.reportAvailability(cameraId, true);
+    }
+
+    @Override  // android.hardware.camera2.CameraManager$AvailabilityCallback
+    public final void onCameraUnavailable(String cameraId) {
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        // false marks the camera as unavailable.
+        this.reportAvailability(cameraId, false);
+    }
+
+    /**
+     * Shared availability path for both owners. Variant 0 drops events for other cameras and only
+     * reports the monitor's own cameraId; variant 1 hands every camera id to the tracker without
+     * filtering.
+     */
+    private void reportAvailability(String cameraId, boolean available) {
         switch(this.variant) {
             case 0: {
-                // A failed send, for example into a closed channel, is only inspected for its
-                // cause and is not rethrown into the camera service.
-                Object result = ChannelsKt.trySendBlocking(this.scope, AccessPrioritiesChangedEvent.INSTANCE);
-                if(result instanceof ChannelResult.Failed) {
-                    ChannelResult.exceptionOrNull_impl(result);
+                if(!cameraId.equals(((CameraStatusMonitor)this.owner).cameraId)) {
+                    return;
                 }
+                CameraIdChecker.validate(cameraId);
+                Object event = available ? new CameraAvailableEvent(cameraId) : new CameraUnavailableEvent(cameraId);
+                this.send(event);
                 return;
             }
-            // Variant 1 keeps the platform default behaviour for priority changes.
             default: {
-                super.onCameraAccessPrioritiesChanged();
+                CameraAvailabilityTracker.onAvailabilityChanged(((CameraAvailabilityTracker)this.owner), this.scope, cameraId, available);
             }
         }
     }
 
-    @Override  // android.hardware.camera2.CameraManager$AvailabilityCallback
-    public final void onCameraAvailable(String cameraId) {
-        switch(this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(cameraId, "cameraId");
-                // Events for other cameras are dropped, and only the monitor's own cameraId is
-                // reported.
-                if(cameraId.equals(((CameraStatusMonitor)this.owner).cameraId)) {
-                    CameraIdChecker.validate(cameraId);
-                    CameraAvailableEvent event = new CameraAvailableEvent(cameraId);
-                    Object result = ChannelsKt.trySendBlocking(this.scope, event);
-                    if(result instanceof ChannelResult.Failed) {
-                        ChannelResult.exceptionOrNull_impl(result);
-                    }
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(cameraId, "cameraId");
-                // true marks the camera as available, and the tracker receives every camera id
-                // without filtering.
-                CameraAvailabilityTracker.onAvailabilityChanged(((CameraAvailabilityTracker)this.owner), this.scope, cameraId, true);
-            }
-        }
-    }
-
-    @Override  // android.hardware.camera2.CameraManager$AvailabilityCallback
-    public final void onCameraUnavailable(String cameraId) {
-        switch(this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(cameraId, "cameraId");
-                if(cameraId.equals(((CameraStatusMonitor)this.owner).cameraId)) {
-                    CameraIdChecker.validate(cameraId);
-                    CameraUnavailableEvent event = new CameraUnavailableEvent(cameraId);
-                    Object result = ChannelsKt.trySendBlocking(this.scope, event);
-                    if(result instanceof ChannelResult.Failed) {
-                        ChannelResult.exceptionOrNull_impl(result);
-                    }
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(cameraId, "cameraId");
-                // false marks the camera as unavailable.
-                CameraAvailabilityTracker.onAvailabilityChanged(((CameraAvailabilityTracker)this.owner), this.scope, cameraId, false);
-            }
+    /**
+     * Sends one event into the producer channel. A failed send, for example into a closed channel,
+     * is only inspected for its cause and is not rethrown into the camera service.
+     */
+    private void send(Object event) {
+        Object result = ChannelsKt.trySendBlocking(this.scope, event);
+        if(result instanceof ChannelResult.Failed) {
+            ChannelResult.exceptionOrNull_impl(result);
         }
     }
 }
